The picture for each status can only come from layout attributes. A view built in code has status handling off for good, and a view inflated in multiple-status mode can never swap, say, its loading picture for another one.

Let callers give any status its own drawable resource at runtime, or remove it with -1. A view whose handling is off should start following statuses once it gets its first picture. If the status being changed is the current one, the new picture should appear straight away. Single-switch views must stay as they are.

The view decides everything about its statuses while it reads its attributes. The comment on mMode says it is set once in initContext and stays 0 for the one-argument constructor, and the comment on initContext adds that with null attributes every status call does nothing. So a view made with new MultiStatusImageView(context) is a plain image view that happens to accept status calls. The per-status ids, mWarningResId and its siblings, are private and start at -1, so code has no way to fill them in.

That is awkward because the rest of the status interface is plainly meant to be driven from code. Callers in the feed and chat screens pass values such as WARNING, NORMAL and LOADING at runtime, and some then compare getStatus() with LOADING to decide whether a button is enabled. The moment of the change is dynamic, yet the picture is frozen in the layout. What I want is one public method, setStatusImage, which takes a Status and a drawable resource id.

I considered a public setter for the mode plus a setter for each image, mirroring the attributes. That makes six near-identical methods and allows half-configured states, such as mode 1 with no images, or a switch mode with no selector built. Taking the status as a parameter matches getDrawable(Status), and the mode can follow from the call: giving an image to a view that is off can only mean that it should follow statuses. So mode 0 becomes 1 on the first real assignment. Any value other than 0 or 1 makes the call return at once, because a switch view shows a single selector and has no per-status pictures to replace.

The order of the checks matters. A null status returns first, then an unsuitable mode, then an id equal to the one already recorded. The last check has a useful effect on an untouched view: its ids are all -1, so asking to remove an image with -1 changes nothing and leaves mMode at 0. A status that the switch does not handle returns from the default branch before the mode is touched, so it cannot turn the view on by accident either.

The cache needs little work. The comment on getDrawable says that a drawable is cached only when loading returns non-null, so loading on demand fills the entry. I therefore only create mDrawables when it is null, which is the case for a view that has been off, and do not register a placeholder. Calling saveResId would put null under the id, and if another status already shares that id, its loaded drawable would be thrown away. The drawable for a replaced id stays in the cache, so swapping back needs no reload; the cost is bounded by the number of distinct resources a caller uses on one view.

The remaining question is what the user sees. If the status being changed equals mStatus, waiting for the next setStatus is not good enough: setting the same status again probably does nothing, so the caller would have to bounce through another status to refresh. Instead the method fetches the new drawable and passes it to setImageDrawable. For any other status the picture is left alone, and the new image is picked up when that status arrives. In particular, turning on an off view does not select a status; the caller still calls setStatus afterwards.

Two examples. Take a view from the one-argument constructor, and call setStatus(LOADING): today mMode is 0, getDrawable(LOADING) returns null and nothing is shown, with no call available to change that. With the new method, setStatusImage(LOADING, 200) first records 200 in mLoadingResId and moves mMode to 1, so getDrawable(LOADING) then loads resource 200 and setStatus(LOADING) can show it. Now take a mode 1 view currently at NORMAL with id 100. Calling setStatusImage(NORMAL, 300) records 300 and shows it immediately, while mStatus remains NORMAL, so callers comparing getStatus() are unaffected.

Removing the current status's image is the odd case. With -1 the lookup gives null, so there is nothing to display, and I leave the old picture in place instead of blanking the view. That fits how setStatus treats a missing image, where it means no change and not an empty picture. Because mStatus is kept, giving that status a new image later shows it at once.

Several comments stop being true and have to move with the behaviour: the file header says the mode is chosen once from the attribute, the mMode comment says the same, and the mDrawables comment says that every value starts as a placeholder. The initContext comment and the remark in its mode 0 branch also need to say that off is no longer final.

Tests should pin down the off view coming alive after its first image, the off view staying off after a -1, an immediate swap for the current status, no visible change for another status, and a mode 2 view ignoring the call entirely. One more worth having gives two statuses the same id and checks that both return the same drawable instance.

@@ -1,9 +1,10 @@
 /*
- * An image view whose picture follows a status, chosen once from the statusMode attribute. Mode 1
+ * An image view whose picture follows a status, as chosen by the statusMode attribute. Mode 1
  * maps each Status to its own drawable resource, loaded lazily and cached by resource id;
  * setStatus swaps the image. Modes 2 to 5 instead build one StateListDrawable that shows a state
  * image while a view state (selected, disabled, pressed or focused) holds, and the normal image
- * otherwise. Mode 0, or no attributes, turns status handling off.
+ * otherwise. Mode 0, or no attributes, turns status handling off until setStatusImage gives some
+ * status an image, which moves the view to mode 1.
  */
 package libx.android.design.core.multiple;
 
@@ -44,14 +45,15 @@
     @DrawableRes private int mWarningResId = -1;
 
     /**
-     * Keys are resource ids; values start as null placeholders and are filled on first use. Two
-     * statuses with the same id share one cache entry.
+     * Keys are resource ids. Ids from the attributes start as null placeholders and are filled on
+     * first use; ids from setStatusImage are added when first loaded. Two statuses with the same
+     * id share one cache entry.
      */
     @Nullable private SparseArray<Drawable> mDrawables;
 
     /**
-     * 0 means off, 1 means multiple statuses, and 2 to 5 mean single-switch modes. It is set once
-     * in initContext and stays 0 for the one-argument constructor.
+     * 0 means off, 1 means multiple statuses, and 2 to 5 mean single-switch modes. It is set in
+     * initContext and stays 0 for the one-argument constructor; setStatusImage can turn 0 into 1.
      */
     private int mMode;
     /**
@@ -109,7 +111,7 @@
 
     /**
      * With null attributes it returns at once, so mMode stays 0 and every status call does
-     * nothing.
+     * nothing until setStatusImage gives some status an image.
      */
     private void initContext(@NonNull Context context, @Nullable AttributeSet attrs) {
         if (attrs == null) {
@@ -123,7 +125,7 @@
         // setting any image.
         switch (mode = typedArray.getInt(R.styleable.MultiStatusImageView_statusMode, 0)) {
             case 0: {
-                // disable
+                // disabled, unless setStatusImage is called later
                 break;
             }
             case 1: {
@@ -205,6 +207,59 @@
     private static void saveResId(@NonNull SparseArray<Drawable> drawables, @DrawableRes int resId) {
         if (resId != -1) {
             drawables.put(resId, null);
+        }
+    }
+
+    /**
+     * Sets the image of one status from code; -1 removes it. A view in mode 0 moves to mode 1 with
+     * its first image, while single-switch modes ignore the call. A new image for the current
+     * status is shown at once; in every other case the picture stays until the next setStatus.
+     */
+    public void setStatusImage(Status status, @DrawableRes int resId) {
+        if (status == null || (mMode != 0 && mMode != 1)) {
+            return;
+        }
+        if (getDrawableResId(status) == resId) {
+            return;
+        }
+        switch (status) {
+            case NORMAL: {
+                mNormalResId = resId;
+                break;
+            }
+            case EMPTY: {
+                mEmptyResId = resId;
+                break;
+            }
+            case LOADING: {
+                mLoadingResId = resId;
+                break;
+            }
+            case FAILED: {
+                mFailedResId = resId;
+                break;
+            }
+            case NO_PERMISSION: {
+                mNoPermissionResId = resId;
+                break;
+            }
+            case WARNING: {
+                mWarningResId = resId;
+                break;
+            }
+            default: {
+                return;
+            }
+        }
+        mMode = 1;
+        if (mDrawables == null) {
+            mDrawables = new SparseArray<>();
+        }
+        if (mStatus == status) {
+            Drawable drawable = getDrawable(status);
+            if (drawable != null) {
+                setImageDrawable(drawable);
+            }
         }
     }
 
